The setup validation in LoadLocationNameInteractor is written out three times: output, latitude and longitude each get their own private method with the same null test and the same exception, differing only in the name at the start of the message. Any change to how a missing value is reported has to be made in three places and kept identical by hand. I want a single check that every required value goes through. The order of the checks, the exception type and each message's exact wording must stay the same, because callers and tests may rely on them.

Before any request is built, the interactor validates its setup in checkSetup. It calls checkOutput, checkLatitude and checkLongitude in that order. Each of the three is a private method of five lines: it tests one field against null and throws an IllegalStateException whose message is the field's capitalised name followed by " MUST be set before executing interactor". The fields have different types, a LoadLocationNameInteractorOutput and two Double values, but the checks do not care about type. They only ask whether the reference is null.

The weakness is plain duplication. The message suffix is typed three times, and nothing in the code keeps the three copies in step. A typo, or a wording change made in one method and forgotten in the others, would give one parameter a differently phrased error. Anyone adding a fourth required input, such as a locale for the lookup, would have to copy the pattern a fourth time. The three helper methods also add little. Their names repeat what the message already says, and checkSetup has to list them by name anyway.

My plan is one private method that takes the value and its display name, and throws if the value is null. It builds the message by concatenating the name with the shared suffix. checkSetup then becomes three calls to it, passing output with "Output", latitude with "Latitude" and longitude with "Longitude". Those are exactly the words that start the three current messages, so the text each caller sees does not change.

Another option is java.util.Objects.requireNonNull, which already takes a message. It throws NullPointerException rather than IllegalStateException, though, and the run comment promises that a missing value surfaces as IllegalStateException from run. Changing the exception type would break that contract and any test that expects it, so the standard helper is out. I could also keep the three named methods and have each delegate to a shared one. That removes the duplicated logic but keeps three methods whose only job is to pass a constant, which is more code for no clarity.

A varargs or array-driven loop over value and name pairs is also possible. For exactly three values it reads worse than three explicit calls, and it would hide the check order, which the javadoc on checkSetup presents as meaningful. Three explicit calls keep that order visible right under the comment that describes it.

The parameter type of the new helper is Object. That accepts the output interface and the boxed Double fields without conversion, so the Double values are never unboxed during the check. This matters, because unboxing a null Double would throw NullPointerException before the null test could run. Passing a Double reference as Object just widens it, so a null latitude reaches the helper as a null reference and the intended IllegalStateException is thrown.

The order stays output, then latitude, then longitude, so the first missing value still decides the message. Take an interactor with an output set, latitude never set and longitude set to 2.35. Today checkOutput passes, checkLatitude throws with "Latitude MUST be set before executing interactor", and checkLongitude never runs. With the shared check, the output call passes and the latitude call builds "Latitude" plus the suffix, which is the same string, and throws before the longitude call. If nothing has been set at all, both versions throw "Output MUST be set before executing interactor" first.

The javadoc on checkSetup stays accurate. It describes the order and says the first missing value decides the message, and both still hold. The comment in run describes the checks, and the javadoc on buildRequest refers to checkSetup by name and to its ruling out null. Since checkSetup keeps its name and still rejects null for both coordinates before loadLocationName calls buildRequest, those comments stay true and need no change. The top-of-file comment says run checks all three values, which also still holds.

Nothing outside the validation block has to move. The removed methods are private, so no other class can depend on them. The presenter that drives this interactor only calls setLongitude, setLatitude, setOutput and presumably run, and none of those signatures change. The injected gateway and request builder fields are untouched, as are the observer wiring and the output interface.

One subtle point is the message construction itself. The name is concatenated at call time, so each message is built only when a check fails, which is the same cost as the current string literals on the happy path. I give the helper a short javadoc saying it throws IllegalStateException naming the missing value, so the contract the run comment relies on is stated next to the code that enforces it.

A test should pin down the exact message for each missing value, because that is the behaviour most at risk. It should also cover the precedence cases. With output null and both coordinates null, the message must name Output. With output set and both coordinates null, it must name Latitude. With only longitude null, it must name Longitude. Each should assert IllegalStateException specifically and not just any RuntimeException. A further case should confirm that a fully configured interactor gets past validation and calls the gateway with a request built from the given coordinates, to prove the refactor did not swallow a valid setup.

When all three values are present, the result is the same as today. Validation passes silently, buildRequest unboxes the two Double fields into the builder, and the gateway result goes to the output callbacks. The only difference a reader of the class will notice is a validation section shrunk to one reusable check and three calls. Adding a fourth required input later costs one more call line rather than another copied method.

@@ -84,26 +84,21 @@
      * which exception message is thrown.
      */
     private void checkSetup() {
-        checkOutput();
-        checkLatitude();
-        checkLongitude();
+        checkIsSet(output, "Output");
+        checkIsSet(latitude, "Latitude");
+        checkIsSet(longitude, "Longitude");
     }
 
-    private void checkLongitude() {
-        if (longitude == null) {
-            throw new IllegalStateException("Longitude MUST be set before executing interactor");
-        }
-    }
-
-    private void checkLatitude() {
-        if (latitude == null) {
-            throw new IllegalStateException("Latitude MUST be set before executing interactor");
-        }
-    }
-
-    private void checkOutput() {
-        if (output == null) {
-            throw new IllegalStateException("Output MUST be set before executing interactor");
+    /**
+     * Throws IllegalStateException naming the missing value when it has not been set. The value
+     * is taken as Object so the Double fields are checked without being unboxed.
+     *
+     * @param value The value that must be set
+     * @param name  Name of the value, used at the start of the exception message
+     */
+    private void checkIsSet(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " MUST be set before executing interactor");
         }
     }
 
